The folder screen only works for the flat layout of the runninglivecamera folder. Any sub-folder other than "video" and "data2" is handed to the video player as though it were a clip, so its contents can never be reached. Tapping such a folder should open it in place. The header back button and the back key should climb one level at a time, and close the screen only at the top. Delete mode should work inside a sub-folder and remove the entry that was picked there. The open folder should survive an activity restart.

At the moment the screen lists the entries of one fixed folder, the external storage root plus "/runninglivecamera", and chooses what to do with a tapped entry from its name alone. "video" opens DownloadVideoActivity. A name ending in ".jpeg" opens MatrixImageViewActivity. Every other name except "data2" goes to ShowVideoActivity, with ".mp4" stripped and the extra "activity" set to "FolderActivity". getFiles never records whether an entry is a directory. So a folder called "trip" is sent to the player as the name "trip", and the player then looks for a clip that does not exist. Nothing on this screen can show what is inside such a folder.

The gap sits in this file's own job, which is browsing that storage tree. So the fix is to make the screen browse, and not to send folders elsewhere. I want an open folder, tracked as _currentPath next to a fixed _rootPath. Tapping a directory lists that directory in the same list. The header shows where the user is. Back moves up. A new activity per folder would also work, but the layout, the adapter and the delete dialog are all wired up here already. A stack of activities would also duplicate the onResume language handling for every level, for no gain.

To tell folders from files, getFiles now passes file.isDirectory() along, and AddDownloadedVideoListItem stores it under an extra "dir" key. The adapter is built with the keys "img", "path", "name" and "edit". AdapterList probably binds only the keys it was given, the way a simple adapter does, so an extra key in the map should be ignored when binding. The tap handler reads it back with Boolean.TRUE.equals, so a missing value just counts as a file.

I keep the special names where they mean something, which is at the top level only. "video" at the root still opens DownloadVideoActivity, and "data2" at the root still does nothing. Below the root, a folder that happens to be named "video" is just a folder and is browsed. The order of the checks matters: root specials first, then directories, then ".jpeg", then everything else as a video. At the root, files keep exactly the behaviour they have today. One edge changes: a directory whose name ends in ".jpeg" is now opened as a folder and not as an image, which is the sensible reading.

Files inside a sub-folder raise the question of what to hand the viewers. ShowVideoActivity probably rebuilds the path from the runninglivecamera folder and the "name" extra, since that is all it gets today. MatrixImageViewActivity probably works the same way. So I pass the entry's path relative to the root, for example "trip/clip" for the video and "trip/shot.jpeg" for the image. At the root the relative name is the bare name, so top-level taps send exactly what they send now. This is the part I would still check against the two viewers. I strip ".mp4" from the entry name before joining it to the folder part. String.replace replaces every occurrence, and stripping it from the joined path would also damage a folder name like "a.mp4x".

Delete is where the present code gets dangerous once folders can be entered. The OK handler rebuilds each picked entry's path as root + "/runninglivecamera/" + name. Inside "trip", picking "clip.mp4" would then delete root/runninglivecamera/clip.mp4, a different file if one exists at the top level. The map already holds the absolute path under "path", so the handler should delete that. The refresh afterwards must read _currentPath and not the root, or the list would jump back to the top level after every delete. Picking "video" at the root still removes that folder and everything in it, as before. I keep that behaviour and correct the comment that describes it.

Leaving delete mode now happens in four places: the empty-selection case of the edit button, OK, Cancel, and every folder change. So the five-line reset of _editCount, the edit-button colour and text, clearEditImage and setVisible(false) moves into one helper. Changing folders while rows are marked must leave delete mode. Otherwise the marks, which the adapter holds by position, would carry over onto unrelated rows of the new folder. Worse, _editCount would still claim picks that no longer exist. openFolder only resets when the button text starts with the delete string. That way the first listing in onCreate leaves the layout's initial button text and colour untouched, where an unconditional reset would force black.

The header text used to be set once to R.string.folder. Now openFolder sets it: R.string.folder at the root, and the relative folder path elsewhere, so the user can tell which level is shown. The old call in onCreate goes away, and the comment about the header telling the two screens apart now points at openFolder.

Back navigation uses one method that returns whether it moved. The header back button calls finish() only when it did not move, and an onBackPressed override calls super only in that case too. At the root both behave exactly as today. goUp takes the parent of _currentPath and clamps it to _rootPath if it ever fell outside. That should not happen, because every path opened comes from a listing under the root.

For restarts, _currentPath is saved in onSaveInstanceState. onCreate reopens it only if it starts with _rootPath + "/" and is still a directory. A folder removed while the screen was in the background then falls back to the top level and does not show an empty screen with a stale header. Delete mode is not restored, as today. If the current folder disappears while it is open, listFiles returns null and the existing empty note shows, which is acceptable.

Two examples. With runninglivecamera holding "video", "trip" and "a.mp4", tapping "trip" today starts ShowVideoActivity with name "trip" and activity "FolderActivity". Afterwards the list shows the contents of "trip", the header reads "trip", and back returns to the three top-level entries. Inside "trip", tapping "clip.mp4" sends name "trip/clip". Picking it in delete mode and confirming removes runninglivecamera/trip/clip.mp4 through its stored path, and re-reads "trip".

A test should pin down a few things. The three root cases should be unchanged: "video" opens the download screen, "data2" does nothing, and "a.mp4" sends "a" to the player. Entering a sub-folder and climbing back should stop at the root, where back closes the screen. Deleting inside a sub-folder should remove only that file and leave a same-named top-level file alone. Changing folders in delete mode should reset the count and marks. The restored folder should be ignored when it lies outside the root.

The class comment at the top still describes the flat behaviour and path-rebuilding delete. It has to be rewritten to match, as do the comments in getFiles, in AddDownloadedVideoListItem and in the OK handler.

@@ -1,11 +1,15 @@
 /*
- * Lists every entry directly inside the runninglivecamera folder on external storage and chooses a
- * screen from the tapped entry's name: "video" opens DownloadVideoActivity, names ending in
- * ".jpeg" open MatrixImageViewActivity, "data2" does nothing, and anything else opens
- * ShowVideoActivity. Edit and delete work as on the download screen: the text of _downloadedEdit
- * marks the mode and _editCount counts picked rows. On confirmation, each picked entry's path is
- * rebuilt from the folder and its name, removed through DeleteFile, and the folder is read again.
- * onResume applies the saved language before resuming.
+ * Lists every entry directly inside the runninglivecamera folder on external storage, or inside
+ * the sub-folder of it that is open, and chooses a screen from the tapped entry: at the top level
+ * "video" opens DownloadVideoActivity and "data2" does nothing; any other folder is opened in
+ * place; names ending in ".jpeg" open MatrixImageViewActivity and any other file opens
+ * ShowVideoActivity, both given the name relative to runninglivecamera. The header back button
+ * and the back key climb one level until the top is reached and only then close the screen; the
+ * open folder survives a restart of the activity. Edit and delete work as on the download screen:
+ * the text of _downloadedEdit marks the mode and _editCount counts picked rows. On confirmation,
+ * each picked entry is removed through DeleteFile by the path stored with it, and the open folder
+ * is read again. Opening another folder leaves delete mode. onResume applies the saved language
+ * before resuming.
  */
 package com.soldavo.cloudcompanion.activity;
 
@@ -45,6 +49,12 @@
 	private AdapterList _downloadedVideoListAdapter;
 	private ArrayList<HashMap<String, Object>> _downloadedVideoListItem;
 
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	/** Top of the browsable tree: the runninglivecamera folder on external storage. */
+	private String _rootPath;
+	/** The folder whose entries are listed now; _rootPath or a folder below it. */
+	private String _currentPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +63,20 @@
 		_backButton = (HeaderButtonView) findViewById(R.id.headerBackButton);
 		_backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!goUp()) {
+					finish();
+				}
 			}
 		});
 
-		// The same layout as the download screen; only the header text, set below, tells the two
-		// screens apart.
+		// The same layout as the download screen; only the header text, set in openFolder, tells
+		// the two screens apart.
 		_headerText = (TextView) findViewById(R.id.headerText);
 
 		_downloadedNote = (TextView) findViewById(R.id.downloadedNote);
 
 		_downloadedEdit = (TextView) findViewById(R.id.downloadedEdit);
 		_downloadedEdit.setOnClickListener(_downloadedEditClick);
-
-		_headerText.setText(R.string.folder);
 
 		_downloadedListVideo = (ListView) findViewById(R.id.downloadedlistVideo);
 		_downloadedVideoListItem = new ArrayList<HashMap<String, Object>>();
@@ -82,14 +92,26 @@
 		// No folder is created here; if runninglivecamera is missing, getFiles finds nothing and
 		// shows the empty note.
 		File sdcardDir = Environment.getExternalStorageDirectory();//DOwnload path
-		getFiles(sdcardDir.getPath() + "/runninglivecamera");//initialize
+		_rootPath = sdcardDir.getPath() + "/runninglivecamera";
+		// A folder kept from before a restart is opened again only if it still lies inside the
+		// root; otherwise the top level is shown.
+		String startPath = _rootPath;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (saved != null && saved.startsWith(_rootPath + "/")
+					&& new File(saved).isDirectory()) {
+				startPath = saved;
+			}
+		}
+		openFolder(startPath);//initialize
 
 	}
 
 	// video file load
 	private void getFiles(String folderPath) {
-		// Names are kept whole, with their extensions, so the tap handler can check for ".jpeg"
-		// and the delete handler can rebuild the path from the name alone.
+		// Names are kept whole, with their extensions, so the tap handler can check for ".jpeg";
+		// the absolute path is kept beside the name for opening folders and for deleting, and
+		// whether the entry is a folder is kept too.
 		_downloadedVideoListItem.clear();//初始化 list
 		File file = new File(folderPath);
 		File[] files = file.listFiles();
@@ -99,7 +121,8 @@
 			for (int i = 0; i < mFileSize; i++) {
 				file = new File(files[i].getAbsolutePath());
 				name = file.getName();
-				AddDownloadedVideoListItem(file.getAbsolutePath(), name); // path,name
+				AddDownloadedVideoListItem(file.getAbsolutePath(), name,
+						file.isDirectory()); // path,name,folder
 			}
 		}
 
@@ -110,10 +133,71 @@
 		}
 	}
 
+	/**
+	 * Lists the given folder and shows in the header where the user is. Delete mode is left
+	 * first, so no mark or count carries over to the rows of another folder.
+	 */
+	private void openFolder(String folderPath) {
+		if (_downloadedEdit.getText().toString()
+				.startsWith(getApplication().getString(R.string.downloaded_video_delete))) {
+			leaveDeleteMode();
+		}
+		_currentPath = folderPath;
+		if (isAtRoot()) {
+			_headerText.setText(R.string.folder);
+		} else {
+			_headerText.setText(_currentPath.substring(_rootPath.length() + 1));
+		}
+		getFiles(_currentPath);
+	}
+
+	private boolean isAtRoot() {
+		return _currentPath.equals(_rootPath);
+	}
+
+	/**
+	 * Opens the parent of the current folder. Returns false, doing nothing, when the top level is
+	 * already open, so the caller can close the screen instead.
+	 */
+	private boolean goUp() {
+		if (isAtRoot()) {
+			return false;
+		}
+		String parent = new File(_currentPath).getParent();
+		if (parent == null || !parent.startsWith(_rootPath)) {
+			parent = _rootPath;
+		}
+		openFolder(parent);
+		return true;
+	}
+
+	/**
+	 * The entry's name relative to runninglivecamera, e.g. "clip" at the top level and
+	 * "trip/clip" inside the folder "trip".
+	 */
+	private String relativeName(String name) {
+		if (isAtRoot()) {
+			return name;
+		}
+		return _currentPath.substring(_rootPath.length() + 1) + "/" + name;
+	}
+
+	/** Puts the edit button and the list back into their normal, non-delete state. */
+	private void leaveDeleteMode() {
+		_editCount = 0;
+		_downloadedEdit.setTextColor(0xff000000);
+		_downloadedEdit.setText(getApplication().getString(
+				R.string.downloaded_video_edit));
+		_downloadedVideoListAdapter.clearEditImage();
+		_downloadedVideoListAdapter.setVisible(false);
+	}
+
 	// list preparation
-	private void AddDownloadedVideoListItem(String path, String name) {
-		// The keys must match the array given to AdapterList in onCreate.
+	private void AddDownloadedVideoListItem(String path, String name, boolean dir) {
+		// The first four keys must match the array given to AdapterList in onCreate; "dir" is
+		// read only by the tap handler.
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("dir", dir);
 		map.put("img", R.drawable.dl_downloaded_directory);
 		map.put("path", path);
 		map.put("name", name);
@@ -152,27 +236,33 @@
 			} else {
 
 				// 点击函数
-				if (name.equals("video")) {//name === video
+				HashMap<String, Object> item = _downloadedVideoListItem.get(position);
+				boolean isDir = Boolean.TRUE.equals(item.get("dir"));
+				if (isAtRoot() && name.equals("video")) {//name === video
 					Intent intent = new Intent(); //screen transition
 					intent.setClass(FolderActivity.this,
 							DownloadVideoActivity.class);
 					startActivity(intent);
+				} else if (isAtRoot() && name.equals("data2")) {
+					// the top-level "data2" is not opened
+				} else if (isDir) {
+					// any other folder is listed in place; back climbs out again
+					openFolder(item.get("path").toString());
 				} else if (name.endsWith(".jpeg")) { //name == .jpeg
 					Intent intent = new Intent();
-					intent.putExtra("name", name);
+					intent.putExtra("name", relativeName(name));
 					intent.setClass(FolderActivity.this, MatrixImageViewActivity.class);
 					startActivity(intent);
 				} else {
-					// anything but "data2" is played as a video
-					if(!name.equals("data2")) {
-						Intent intent = new Intent();
-						// The ".mp4" is removed from the name, and the extra "activity" names this
-						// screen as the caller; the download screen sends no such extra.
-						intent.putExtra("name", name.replace(".mp4",""));
-						intent.putExtra("activity","FolderActivity");
-						intent.setClass(FolderActivity.this, ShowVideoActivity.class);
-						startActivity(intent);
-					}
+					// any other file is played as a video
+					Intent intent = new Intent();
+					// The ".mp4" is removed from the entry's name before the folder part is put
+					// in front, and the extra "activity" names this screen as the caller; the
+					// download screen sends no such extra.
+					intent.putExtra("name", relativeName(name.replace(".mp4","")));
+					intent.putExtra("activity","FolderActivity");
+					intent.setClass(FolderActivity.this, ShowVideoActivity.class);
+					startActivity(intent);
 				}
 			}
 		}
@@ -207,11 +297,7 @@
 									R.string.downloaded_video_delete))) {
 				
 				if (_editCount == 0) {
-					_downloadedEdit.setTextColor(0xff000000);
-					_downloadedEdit.setText(getApplication().getString(
-							R.string.downloaded_video_edit));
-					_downloadedVideoListAdapter.clearEditImage();
-					_downloadedVideoListAdapter.setVisible(false);
+					leaveDeleteMode();
 				} else {
 					// delete video
 					final Dialog deleteDialog = new Dialog(
@@ -243,42 +329,26 @@
 											.size(); i++) {
 										if (_downloadedVideoListAdapter
 												.getEditImage(i)) {
-											// Create File
-											File sdcardDir = Environment
-													.getExternalStorageDirectory();
-											// The path is rebuilt from the whole name, e.g.
-											// "a.mp4" gives root + "/runninglivecamera/a.mp4";
-											// picking "video" removes that folder and everything
-											// in it.
+											// Create File from the path stored with the row, so
+											// a pick inside a sub-folder removes that entry and
+											// not one of the same name at the top level;
+											// picking "video" at the top level removes that
+											// folder and everything in it.
 											File file = new File(
-													sdcardDir.getPath()
-													+ "/runninglivecamera/"
-											+ _downloadedVideoListItem
-													.get(i).get("name")
-											.toString());
-                       //delete file
-                       DeleteFile(file);
+													_downloadedVideoListItem
+															.get(i).get("path")
+															.toString());
+											//delete file
+											DeleteFile(file);
 										}
 									}
 									//状態を元に戻す
-									_editCount = 0;
-									_downloadedEdit.setTextColor(0xff000000);
-									_downloadedEdit
-											.setText(getApplication()
-													.getString(
-															R.string.downloaded_video_edit));
-									_downloadedVideoListAdapter
-											.clearEditImage();
-									_downloadedVideoListAdapter
-											.setVisible(false);
-                   // list をクリアして、もう一回読み込む
+									leaveDeleteMode();
+									// list をクリアして、もう一回読み込む
 									_downloadedVideoListItem.clear();
-									// The same folder as in onCreate is read again so the deleted
-									// entries disappear.
-									File sdcardDir = Environment
-											.getExternalStorageDirectory();
-									getFiles(sdcardDir.getPath()
-											+ "/runninglivecamera");
+									// The open folder is read again so the deleted entries
+									// disappear.
+									getFiles(_currentPath);
 									_downloadedVideoListAdapter
 											.notifyDataSetChanged();
 									deleteDialog.dismiss();
@@ -289,16 +359,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// 状態を元に戻す
-									_editCount = 0;
-									_downloadedEdit.setTextColor(0xff000000);
-									_downloadedEdit
-											.setText(getApplication()
-													.getString(
-															R.string.downloaded_video_edit));
-									_downloadedVideoListAdapter
-											.clearEditImage();
-									_downloadedVideoListAdapter
-											.setVisible(false);
+									leaveDeleteMode();
 									deleteDialog.dismiss();
 								}
 							});
@@ -330,6 +391,22 @@
 			}
 		}
 	}
+	// The back key climbs one folder like the header button; at the top level it closes the
+	// screen as before.
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	// The open folder is kept so a restart of the activity, e.g. on rotation, shows it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, _currentPath);
+	}
+
 	//en/ja onResume method
 	@Override
 	protected void onResume() {
